The address bar keeps its geometry in two places. init creates the children and works out their positions, and AdjustPosition repeats the same formulas line for line to move those children when the bounds change. Its own comment warns that a rule changed in one method must also be changed in the other, and nothing enforces that, so the two can drift apart. The layout should be written once and used both when the panel is first built and when it is resized. Positions, drawing order and the public fields must stay exactly as they are today.

Today init builds the address bar in a strict sequence. It takes rcWnd from lp, creates btnBack at the left edge and vertically centred, and reads its rectangle. It then puts btnPre after it, the left cap after that, and the web icon inside the cap. The go button is anchored in from rcWnd.right. The middle image is stretched between the cap and the go button, the close image sits just left of the go button, and the text field spans the gap between the icon and the close image at full height. Along the way each child is created with its final position, through the ImageButtonEx constructor, AddImageView or AddTextEditView.

AdjustPosition then does all of that a second time with setLayoutParams on the existing children. The formulas are copies, down to the vertical-centring expression (rcWnd.height - Ratio(36)) / 2, which is written out ten times across the two methods. The comment on AdjustPosition admits the problem: any layout rule changed in one method has to be changed in the other. That is the weakness I want gone. The real layout logic of the class exists twice, and nothing but care keeps the copies in step.

The obvious shortcut is to have init call AdjustPosition once it has created the children. That does not work well here. UCControlPanel overrides both init and AdjustPosition, and its AdjustPosition positions imgSetting, which that subclass creates in its own init. If the base init dispatched to AdjustPosition, the subclass override would run before imgSetting exists. AdjustPosition also calls super.setLayoutParams, which the constructor has already done. So the shared logic has to sit in a private method that the subclass cannot intercept. I will call it placeChildren(lp). AdjustPosition keeps its public signature and just sets the panel's layout params and calls it.

The other choice is how one pass can serve both creation and repositioning. I could create every child with a placeholder position first and then run the layout pass. But the constructors and helpers take sizes as well as positions, and the middle image's width depends on where the go button ends up, so a placeholder would hand those helpers made-up sizes. What AddImageView or ImageButtonEx do with a size at construction still has to be checked, and I would rather not rely on it. So the pass creates or moves each child on the spot. Each child is either null, on the first run from init, or already in the panel.

Two small private helpers carry that choice. placeButton takes the current ImageButtonEx, its image name and the computed AbsoluteLayout.LayoutParams. When the button is null it constructs it exactly as init did today and calls addView. Otherwise it calls setLayoutParams with the same params. placeImage takes the current ImageView, the drawable, and x, y, width and height. When the view is null it calls AddImageView with exactly those arguments. Otherwise it calls setLayoutParams(CreateLayoutParams(x, y, width, height)), which is what AdjustPosition does now. Each helper returns the view, and the pass assigns it back to the public field, so btnBack, btnPre, imgInputLeft, imgWebIcon, btnGo, imgInputMid and imgClose keep their names and types. The text field only occurs once, so it gets an inline null check rather than a helper. When txtUrl is null it goes through AddTextEditView with the same empty strings, the UrlHint text and the same 0 argument as before. Otherwise it gets setLayoutParams with the same rectangle.

Reusing the existing children on later passes matters most for callers. WindowsIE sets click listeners on btnBack, btnPre, btnGo and imgClose, reads txtUrl and swaps images on imgWebIcon. After a resize those must still be the same objects. If a resize built new children, the listeners would be lost and the panel would fill up with duplicates. The null checks guarantee that AdjustPosition only ever moves what init created.

Inside placeChildren I compute the shared vertical offset once as a local top, from (rcWnd.height - Ratio(36)) / 2, and use it for the two buttons, the left cap, the go button and the middle image. Ratio is presumably a pure scaling function, so evaluating it once instead of five times gives the same numbers. The icon and the close image keep their own centring, from iconWidth and iconClose, because they are not 36 high. The GetRect reads between steps stay where they are: each later step still reads the rectangle of the child just placed. The existing comments on vertical centring, the go button ordering, the middle image stretch and the text field gap all stay true and stay put.

init shrinks to what is really specific to construction. It sets the background colour, calls placeChildren(lp) with the field this.lp that the constructor assigned, and then styles the EditText: black text, RatioFont(13), centred vertically, the unscaled padding of 5, single line and no background. The bringToFront calls that ended init are already at the end of placeChildren, where AdjustPosition has them today. So init no longer repeats them. They now run just before the styling instead of just after, which does not matter, because bringToFront only reorders children and the styling does not touch that order. The final drawing order is still the go button, then the icon, then the text field on top.

I keep the AdjustPosition parameter lp separate from the field. Today AdjustPosition never updates this.lp, and WindowsIE reads mControlPanel.lp to compute rcTmb. Changing what that field holds after a resize would be a separate behaviour change that nobody asked for. placeChildren therefore takes lp as a parameter. init passes the field and AdjustPosition passes its argument, exactly as each uses them today, and that includes lp.height for the text field's height.

To check that nothing moves, take a panel 50 high where Ratio(36) gives 36. Under the present lines btnBack's top is (50 - 36) / 2 = 7 in both init and AdjustPosition, and under the new lines top is 7 and is used for the same children. For the text field, suppose the icon ends at 60, the close image starts at 260 and int4 is 4. Both versions put the field at 64, 260 - 60 - 8 = 192 wide, with y 0 and height lp.height. On the right side, if rcWnd.right is 480, Ratio(39) is 39 and int3 is 3, the go button sits at 480 - 39 - 3 = 438 both before and after. The middle image still runs from the cap's right edge to 438.

A few edge cases need to be covered. UCControlPanel.init probably calls super.init() before adding imgSetting, and then the base children exist by the time any AdjustPosition runs, just as now. If a subclass ever skipped super.init(), the old AdjustPosition would have thrown on a null button. The new pass would create the children instead, which is harmless and arguably better. Calling AdjustPosition repeatedly is idempotent, since every child is non-null after the first pass. The child count stays at the eight views init adds today. The private imgInputRight is untouched; it is never created today and stays that way.

Some comments must change with the code. The class header describes init as creating and placing the children, with AdjustPosition applying the same geometry. It will now say that one layout pass creates any missing child and places every child, and that both methods run it. The AdjustPosition doc drops its warning about keeping two copies in step. The ordering comment that sat on init moves to placeChildren, because that is where the order now matters. It also gains the point that a step may read a child not yet created or placed for these bounds. The constructor's note that this.lp must be set before init runs is still accurate, since init hands that field to placeChildren.

A test should pin down that a resize reuses the same instances. It should hold references to btnGo, btnBack, btnPre, imgClose and txtUrl, call AdjustPosition with new bounds, and assert that the fields still point to those objects and that getChildCount is unchanged. The existing click tests should still reach their listeners after a resize. Finally, a test should build one panel at given bounds and another that is adjusted to the same bounds from different ones, then compare every child's layout params. They must match exactly, which is the guarantee the shared pass exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser-style address bar on an AbsoluteLayout from a back button, a second navigation
  * button, a search box drawn from cap, middle and close images, a site icon, a URL text field and
- * a go button. init creates the children and places each one from the rectangle of a child placed
- * before it. AdjustPosition applies the same geometry to the existing children for new bounds.
+ * a go button. One layout pass places each child from the rectangle of a child placed before it,
+ * creating the child first if it does not exist yet. init runs that pass for the initial bounds and
+ * AdjustPosition runs it again for new bounds, so both share the same geometry.
  * Each child is vertically centred in the panel, except the text field, which spans the full
  * height.
  */
@@ -60,44 +61,61 @@
 	}
 
 	/**
-	 * Repeats the formulas in init for the existing children, so any layout rule changed in one
-	 * method must be changed in the other.
+	 * Applies new bounds to the panel and places the existing children for them with the same
+	 * layout pass that init runs, so a layout rule only has to be written once.
 	 */
 	public void AdjustPosition(LayoutParams lp) {
 		super.setLayoutParams(lp);
 
+		placeChildren(lp);
+	}
+
+	/**
+	 * Places every child for the panel bounds in lp, creating any child that does not exist yet.
+	 * Children are handled in a fixed order, and each GetRect reads a child just placed so the
+	 * next position can build on its edges. Reordering the steps would make a later position read
+	 * a child that has not been created or placed for these bounds yet.
+	 */
+	private void placeChildren(LayoutParams lp) {
 		rcWnd = GetRect(lp);
 		// Vertical centring example: with a panel 50 high and Ratio(36) giving 36, the top is (50
 		// - 36) / 2 = 7.
-		btnBack.setLayoutParams(new AbsoluteLayout.LayoutParams(Ratio(30), Ratio(36), 0, (rcWnd.height - Ratio(36)) / 2));
+		int top = (rcWnd.height - Ratio(36)) / 2;
+		btnBack = placeButton(btnBack, "ieback", new AbsoluteLayout.LayoutParams(Ratio(30), Ratio(36), 0, top));
 		rcBack = GetRect(btnBack);
-		btnPre.setLayoutParams(new AbsoluteLayout.LayoutParams(Ratio(30), Ratio(36), rcBack.right, (rcWnd.height - Ratio(36)) / 2));
+		btnPre = placeButton(btnPre, "iepre", new AbsoluteLayout.LayoutParams(Ratio(30), Ratio(36), rcBack.right, top));
 		Rect rcPre = GetRect(btnPre);
 
-		imgInputLeft.setLayoutParams(CreateLayoutParams(rcPre.right + int3, (rcWnd.height - Ratio(36)) / 2, Ratio(28), Ratio(36)));
+		imgInputLeft = placeImage(imgInputLeft, R.drawable.ie_search_left, rcPre.right + int3, top, Ratio(28), Ratio(36));
 
 		Rect rcInputLeft = GetRect(imgInputLeft);
 		int iconWidth = int24;
-		imgWebIcon.setLayoutParams(CreateLayoutParams(rcInputLeft.left + Ratio(3), (rcWnd.height - iconWidth) / 2, iconWidth, iconWidth));
+		imgWebIcon = placeImage(imgWebIcon, R.drawable.def_http_icon, rcInputLeft.left + Ratio(3), (rcWnd.height - iconWidth) / 2, iconWidth, iconWidth);
 		Rect rcIcon = GetRect(imgWebIcon);
 
 		// The go button is anchored int3 in from rcWnd.right, and the middle image and close icon
 		// are placed relative to it, so it must be positioned before them.
-		btnGo.setLayoutParams(new AbsoluteLayout.LayoutParams(Ratio(39), Ratio(36), rcWnd.right - Ratio(39) - int3, (rcWnd.height - Ratio(36)) / 2));
+		btnGo = placeButton(btnGo, "ie_search_button", new AbsoluteLayout.LayoutParams(Ratio(39), Ratio(36), rcWnd.right - Ratio(39) - int3, top));
 
 		Rect rcBtnGo = GetRect(btnGo);
 		// The middle image stretches from the left cap's right edge to the go button's left edge,
 		// filling whatever width remains.
-		imgInputMid.setLayoutParams(CreateLayoutParams(rcInputLeft.right, (rcWnd.height - Ratio(36)) / 2, rcBtnGo.left - rcInputLeft.right, Ratio(36)));
+		imgInputMid = placeImage(imgInputMid, R.drawable.ie_search_center, rcInputLeft.right, top, rcBtnGo.left - rcInputLeft.right, Ratio(36));
 
 		int iconClose = Ratio(22);
-		imgClose.setLayoutParams(CreateLayoutParams(rcBtnGo.left - int3 - iconClose, (rcWnd.height - iconClose) / 2, iconClose, iconClose));
+		imgClose = placeImage(imgClose, R.drawable.ie_search_close, rcBtnGo.left - int3 - iconClose, (rcWnd.height - iconClose) / 2, iconClose, iconClose);
 
 		Rect rcClose = GetRect(imgClose);
 		// Places the text field between the icon and the close image with an int4 gap on each
 		// side. If the icon ended at 60, the close image started at 260 and int4 were 4, the field
 		// would start at 64 and be 260 - 60 - 8 = 192 wide.
-		txtUrl.setLayoutParams(CreateLayoutParams(rcIcon.right + int4, 0, rcClose.left - rcIcon.right - int4 * 2, lp.height));
+		int urlLeft = rcIcon.right + int4;
+		int urlWidth = rcClose.left - rcIcon.right - int4 * 2;
+		if (txtUrl == null) {
+			txtUrl = AddTextEditView(context, this, "", "", GetText(context, "UrlHint"), 0, urlLeft, 0, urlWidth, lp.height);
+		} else {
+			txtUrl.setLayoutParams(CreateLayoutParams(urlLeft, 0, urlWidth, lp.height));
+		}
 
 		// bringToFront moves a child to the end of the drawing order, so after these calls the
 		// text field draws above the icon, and the icon above the go button and all images.
@@ -107,43 +125,39 @@
 	}
 
 	/**
-	 * Children are created in a fixed order, and each GetRect reads a child just placed so the
-	 * next position can build on its edges. Reordering the steps would make a later position read
-	 * a child that does not exist yet.
+	 * Creates the button with the named image on the first pass and only moves it on later passes,
+	 * so listeners set on it survive a resize.
+	 */
+	private ImageButtonEx placeButton(ImageButtonEx button, String image, AbsoluteLayout.LayoutParams params) {
+		if (button == null) {
+			button = new ImageButtonEx(context, image, params);
+			addView(button);
+		} else {
+			button.setLayoutParams(params);
+		}
+		return button;
+	}
+
+	/**
+	 * Creates the image view with the given drawable on the first pass and only moves it on later
+	 * passes.
+	 */
+	private ImageView placeImage(ImageView image, int drawable, int x, int y, int width, int height) {
+		if (image == null) {
+			return AddImageView(context, this, drawable, x, y, width, height);
+		}
+		image.setLayoutParams(CreateLayoutParams(x, y, width, height));
+		return image;
+	}
+
+	/**
+	 * Sets the background, creates and places the children through the shared layout pass, then
+	 * styles the URL field. Every position comes from placeChildren.
 	 */
 	protected void init() {
 		this.setBackgroundColor(context.getResources().getColor(R.color.titile_bg));
 
-		rcWnd = GetRect(lp);
-		btnBack = new ImageButtonEx(context, "ieback", new AbsoluteLayout.LayoutParams(Ratio(30), Ratio(36), 0, (rcWnd.height - Ratio(36)) / 2));
-		addView(btnBack);
-
-		rcBack = GetRect(btnBack);
-
-		btnPre = new ImageButtonEx(context, "iepre", new AbsoluteLayout.LayoutParams(Ratio(30), Ratio(36), rcBack.right, (rcWnd.height - Ratio(36)) / 2));
-		addView(btnPre);
-
-		Rect rcPre = GetRect(btnPre);
-
-		imgInputLeft = AddImageView(context, this, R.drawable.ie_search_left, rcPre.right + int3, (rcWnd.height - Ratio(36)) / 2, Ratio(28), Ratio(36));
-
-		Rect rcInputLeft = GetRect(imgInputLeft);
-
-		int iconWidth = int24;
-		imgWebIcon = AddImageView(context, this, R.drawable.def_http_icon, rcInputLeft.left + Ratio(3), (rcWnd.height - iconWidth) / 2, iconWidth, iconWidth);
-		Rect rcIcon = GetRect(imgWebIcon);
-
-		btnGo = new ImageButtonEx(context, "ie_search_button", new AbsoluteLayout.LayoutParams(Ratio(39), Ratio(36), rcWnd.right - Ratio(39) - int3, (rcWnd.height - Ratio(36)) / 2));
-		addView(btnGo);
-
-		Rect rcBtnGo = GetRect(btnGo);
-		imgInputMid = AddImageView(context, this, R.drawable.ie_search_center, rcInputLeft.right, (rcWnd.height - Ratio(36)) / 2, rcBtnGo.left - rcInputLeft.right, Ratio(36));
-
-		int iconClose = Ratio(22);
-		imgClose = AddImageView(context, this, R.drawable.ie_search_close, rcBtnGo.left - int3 - iconClose, (rcWnd.height - iconClose) / 2, iconClose, iconClose);
-
-		Rect rcClose = GetRect(imgClose);
-		txtUrl = AddTextEditView(context, this, "", "", GetText(context, "UrlHint"), 0, rcIcon.right + int4, 0, rcClose.left - rcIcon.right - int4 * 2, lp.height);
+		placeChildren(lp);
 
 		txtUrl.GetEditText().setTextColor(Color.BLACK); 
 		txtUrl.GetEditText().setTextSize(RatioFont(13));
@@ -154,9 +168,5 @@
 		// Removing the EditText's own background lets the search-box images behind it show through
 		// as the field's frame.
 		txtUrl.GetEditText().setBackgroundDrawable(null);
-
-		btnGo.bringToFront();
-		imgWebIcon.bringToFront();
-		txtUrl.bringToFront();
 	}
 }
